When bonus content has exactly one tab, the user still lands on a list with a single row and has to tap it to reach the details. There is nothing to choose, so the tap is wasted. Open the details of that one tab right away when the list screen is first shown. Going back from the details must show the list as it is today, without opening the details again, and this must still hold after the screen is rotated. Bonus content with no tabs or with several tabs should behave as it does now.

Today onCreatedView turns the tabs into rows, binds them to viewBinding.recyclerView and stops there. The only way to the details is clicked, which calls replace with a BonusDetailsFragment for the tapped tab. The number of tabs plays no part in this, so a list of one costs the same tap as a list of ten. The fragment already holds everything the details screen needs, namely the tab and trackMealDate from the parameters, so the decision can be made here.

I could make this choice before the list exists, in BonusContentActivity, which passes TabListFragment.create(parameters) to switchFragment. That would spread knowledge of how details are opened over two classes, and the list would no longer be there to go back to. Keeping the decision in the fragment leaves create and its caller alone. The rows are still bound first, so the list is ready whenever the user returns to it.

The main trap is the way back. If replace puts the list on the back stack, which it probably does, then pressing back creates the list's view again and onCreatedView runs again. A plain check for one tab would send the user straight forward to the details each time, and they could never leave. The fragment therefore has to remember that it has already opened details.

A plain field would remember this while the instance lives, but rotation creates a new instance and the field would be false again. The arguments Bundle is a better home, because Android saves it and restores it with the fragment, and create already fills it. Writing a boolean into the existing Bundle also avoids calling setArguments on an attached fragment. Every call to create builds a new Bundle, so a freshly opened bonus content screen starts with the flag false. I still have to check that the activity does not switch to a new list fragment on rotation, since that would start over with a new flag.

I set the flag wherever details are opened, and not only on the automatic path. Suppose the automatic opening is skipped once and the user taps the single row instead. If the tap left the flag false, coming back would open the details again, which is exactly the bounce I want to avoid. Both paths therefore go through one helper that sets the flag and calls replace. With several tabs the flag is set as well, but it has no effect there, because the check for a single tab fails first.

Timing matters too. onCreatedView probably runs while the fragment manager is still executing the transaction that shows the list, and I do not want to depend on replace being safe at that moment. Posting to the RecyclerView delays the opening until the view is attached. The posted code then checks isResumed, because committing a transaction after the state has been saved throws an exception. If the fragment is not resumed at that point, the list simply stays and a tap still works. The cost is that the list may be visible for a moment before the details replace it.

Take parameters with one tab, A. Under the present lines the screen shows a row for A and waits for a tap. Under the new lines the row for A is bound, singleOrNull returns A, the flag is false, and the posted code opens the details for A with the same trackMealDate that a tap would pass. After going back, the flag is true, so the row for A stays on screen. With tabs A and B, singleOrNull returns null and the method returns early, so the user chooses as before. An empty list also gives null and remains an empty list.

The !! in clicked can stay, because rows still exist only when parameters were present. The automatic path does not need it, since it receives the non-null parameters from the run block. When fragmentManager is null, nothing is opened, and the flag stays unset, because it is set inside the same null-safe call. The header comment should mention the new behaviour, because it currently describes taps as the only way to the details.

Tests should pin down that one tab opens its details once with the right trackMealDate, and that zero or two tabs open nothing without a tap. The most valuable case opens the details from a single tab, recreates the activity, goes back and expects the list to stay. Another should tap the single row after a return and check that going back once more still shows the list.

@@ -3,7 +3,8 @@
  * create stores the parameters in the arguments Bundle, keyed by the class simple name, and the
  * lazy property reads them back. onCreatedView turns each tab into a row tinted with the saved
  * color from the view model, then binds the rows and ties the binding's disposable to the fragment
- * lifecycle. Taps come back through clicked.
+ * lifecycle. Taps come back through clicked. When there is exactly one tab, its details open
+ * without a tap the first time the list is shown.
  */
 package com.norrorex.bodysite.presentation.bonusContent.tabList
 
@@ -31,6 +32,14 @@
 
     override val title = Title.Resource(R.string.bonus_content)
 
+    // Whether this fragment has already opened details. It lives in the arguments because Android
+    // saves and restores them with the fragment.
+    private var detailsOpened: Boolean
+        get() = arguments?.getBoolean(DETAILS_OPENED) ?: false
+        set(value) {
+            arguments?.putBoolean(DETAILS_OPENED, value)
+        }
+
     // Read once. It is null when there are no arguments, the key is missing or the stored value is
     // null.
     private val parameters: BonusContentParameters? by lazy {
@@ -55,20 +64,46 @@
                         addToLifecycleDisposables(
                                 viewBinding.recyclerView.apply(RecyclerViewConfigurator(Observable.just(items), context)))
                     }
+
+            openSingleTab(this)
         }
     }
 
 
+    // Opens the only tab without a tap, unless details were opened before: going back must show the
+    // list and not lead forward again. Posted, so that it runs after the view has been attached.
+    private fun openSingleTab(parameters: BonusContentParameters) {
+        val tab = parameters.tabs.toList().singleOrNull() ?: return
+
+        if(detailsOpened) {
+            return
+        }
+
+        viewBinding.recyclerView.post {
+            if(isResumed) {
+                openDetails(tab, parameters)
+            }
+        }
+    }
+
     // Rows, and so clicks, exist only when parameters were present, which is what the !! relies
-    // on; if fragmentManager is null, nothing happens.
+    // on.
     override fun clicked(item: Tab) {
+        openDetails(item, parameters!!)
+    }
+
+    // If fragmentManager is null, nothing happens.
+    private fun openDetails(tab: Tab, parameters: BonusContentParameters) {
         fragmentManager?.run {
-            replace(BonusDetailsFragment.create(item, parameters!!.trackMealDate),
+            detailsOpened = true
+            replace(BonusDetailsFragment.create(tab, parameters.trackMealDate),
                     R.id.fragment_container)
         }
     }
 
     companion object {
+        private const val DETAILS_OPENED = "detailsOpened"
+
         fun create(parameters: BonusContentParameters) = TabListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(BonusContentParameters::class.java.simpleName, parameters)
